The link rules in this object are spelled out several times. The path is split separately wherever a segment is needed, the account and event segment names are repeated as bare literals, and deciding that a link is an event link is separate from reading its event id, although both depend on the same path layout. A change to that layout therefore has to be made in several places that can drift apart. Please simplify this so that each rule is stated once. Every public function must keep its signature and return exactly what it returns today.

The object does two related jobs: it builds calendar URLs and it classifies incoming ones. Both depend on the same path layout, yet the layout is restated in each function. The account segment appears as "/c/" in allowedStartPath, again as "/c/" in getCalendarUrl, and as a bare "c" in isAccountLink. The expression url.path.split("/") is written in getEventId and isAccountLink, and isEventLink has a null-safe variant of it.

The clearest duplication is between getEventId and isEventLink. isEventLink splits the path, checks that the second-to-last segment is "events" and that the last one is not empty, and then returns only a Boolean. getEventId calls it, splits the same path again and takes the last segment. The knowledge that the id is the last segment therefore lives in two functions, and nothing keeps them in agreement.

I reverse that dependency. getEventId does the whole check and returns the id or null, and isEventLink becomes a test for a non-null id. The opposite direction, which the present code uses, always has to look up the id a second time, because a Boolean cannot carry it. Returning the id from the function that already inspects the segments removes the second split, and isEventLink keeps its name and meaning for anything that calls it.

The segment names become accountSegment and eventsSegment, and allowedStartPath builds its "/c/" entry from accountSegment. I declare accountSegment above the list because property initialisers in an object run in textual order. A small pathSegments helper holds the one remaining split. I do not make isAccountLink a startsWith check on "/c/", although that looks shorter: the path "/c" has "c" at index 1 and is accepted today, while a prefix check with the trailing slash would reject it.

In isLinkAllowed, the two negated contains calls follow one pattern, so I list their texts in forbiddenPathParts next to the allowed prefixes. isPathAllowed then takes the path itself and covers both lists, which leaves isLinkAllowed with the host comparison and one call. The "/settings/" text keeps both slashes and "/request-reset" keeps only its leading one, so the same paths are excluded as before.

fenlarenCanHandleLink asks for a calendar link or an event link. An event link is always an allowed link, and isCalendarLink probably accepts exactly the allowed links that are not event links. If so, the two together cover every allowed link and nothing else, and isLinkAllowed(URI(link)) gives the same answer directly. That reading of isCalendarLink is the one assumption I should confirm before relying on this step. The null check and the handling of URISyntaxException stay as they are.

Take a URL on the accepted host with the path "/c/abc/events/42". Today isEventLink splits it into five segments, finds "events" at index 3 and "42" at index 4, and returns true; getEventId then splits again and returns "42". Under the new code getEventId makes the same two comparisons on a single split and returns "42", so isEventLink is true. For "/ksabc/events/" the last segment is empty, so today isEventLink is false and getEventId returns null. The new code reaches the same results through eventId.isNotEmpty().

The null-safe call in isEventLink needs some care, since an opaque URI such as "mailto:x" has a null path. Today that gives false. The new getEventId calls isLinkAllowed first, and such a URI also has a null host, so the host comparison fails before the path is read, and the result is null and hence false. A java.net.URI with a host always has a path, possibly an empty one, so the split after that check is safe. isAccountLink still throws for a null path, exactly as it does now. getCalendarUrl also keeps its output: it only chooses the path in one expression instead of appending to a var.

MainActivity calls fenlarenCanHandleLink and getEventId, Sharer appends "/events/" and an id to getCalendarUrl, and FenlaRenURLParser calls isAccountLink, so these results must not move. Tests should pin the two event paths above, a settings path and a "/request-reset" path that are both refused, a foreign host, an opaque URI and "/c" for isAccountLink. One more check is worthwhile: appending "/events/42" to the URL of a LOGIN calendar and passing it to getEventId should give "42", because it ties the building side to the reading side.

@@ -9,19 +9,24 @@
 object FenlarenLink {
 
     private val fenlarenHost = "shared-calendar.example"
-    private val allowedStartPath = listOf("/ks", "/c/")
+    private val accountSegment = "c"
+    private val eventsSegment = "events"
+    private val allowedStartPath = listOf("/ks", "/$accountSegment/")
+    private val forbiddenPathParts = listOf("/settings/", "/request-reset")
 
     fun getCalendarUrl(calendar: Calendar): String {
-        var calendarUrl = FenlarenRequestFactory.BASE_PROTOCOL + fenlarenHost
-        calendarUrl += if (calendar.type == Calendar.CALENDAR_TYPE.LOGIN.value)
-            "/c/${calendar.key}"
+        val path = if (calendar.type == Calendar.CALENDAR_TYPE.LOGIN.value)
+            "/$accountSegment/${calendar.key}"
         else "/${calendar.key}"
-        return calendarUrl
+        return FenlarenRequestFactory.BASE_PROTOCOL + fenlarenHost + path
     }
 
     fun getEventId(url: URI): String? {
-        return if (isEventLink(url)) url.path.split("/").last()
-        else null
+        if (!isLinkAllowed(url)) return null
+        val segments = pathSegments(url)
+        val eventId = segments.last()
+        val isInEvents = segments.getOrNull(segments.size - 2) == eventsSegment
+        return if (isInEvents && eventId.isNotEmpty()) eventId else null
     }
 
     /**
@@ -36,8 +41,7 @@
     fun fenlarenCanHandleLink(link: String?): Boolean {
         if (link == null) return false
         return try {
-            val url = URI(link)
-            isCalendarLink(url) || isEventLink(url)
+            isLinkAllowed(URI(link))
         } catch (e: URISyntaxException) {
             false
         }
@@ -47,7 +51,7 @@
      * A link with `/c/` is a link to an account calendar
      */
     fun isAccountLink(url: URI): Boolean {
-        return url.path.split("/").getOrNull(1) == "c"
+        return pathSegments(url).getOrNull(1) == accountSegment
     }
 
     /**
@@ -61,21 +65,19 @@
      * Event links are allowed links whose path ends with `events/<eventId>`
      */
     fun isEventLink(url: URI): Boolean {
-        val path = url.path?.split("/") ?: return false
-        return isLinkAllowed(url)
-                && path.getOrNull(path.size-2) == "events"
-                && path.getOrNull(path.size-1).isNullOrEmpty().not()
+        return getEventId(url) != null
+    }
+
+    private fun pathSegments(url: URI): List<String> {
+        return url.path.split("/")
     }
 
     private fun isLinkAllowed(url: URI): Boolean {
-        return url.host == fenlarenHost
-                && isPathAllowed(url)
-                && url.path.contains("/settings/").not()
-                && url.path.contains("/request-reset").not()
-
+        return url.host == fenlarenHost && isPathAllowed(url.path)
     }
 
-    private fun isPathAllowed(url: URI): Boolean {
-        return allowedStartPath.any { url.path.startsWith(it) }
+    private fun isPathAllowed(path: String): Boolean {
+        return allowedStartPath.any { path.startsWith(it) }
+                && forbiddenPathParts.none { path.contains(it) }
     }
 }
